The settings and feedback jobs are only tested along their happy paths. Nothing checks that a wrong SMS code leaves the bound phone alone and keeps the change-phone screen open, that an update check offers nothing while the server has no newer version, or that pressing submit on an empty feedback sends nothing. A regression in any of these would go unnoticed. The phone-change walk (settings, ID card check, captcha, SMS) is also written out inline in one test, so a second phone scenario would have to copy it. Cover these refusal cases as well, with the walk written once.

Each test in this class drives one job from the main screen's drawer and checks the screens and the server state. All four tests send correct input and expect success. A city and a vehicle get chosen, a phone gets changed with the right SMS code, a newer version gets downloaded, and feedback with text gets sent. Nothing exercises the other side of these flows, where the app or the server should refuse. That side matters just as much to a rider. If a mistyped SMS code still changed the bound phone, or an empty feedback still reached the server, none of the current tests would notice.

I want three refusal cases, each built on the same job as an existing happy path. The first is a wrong SMS code during the phone change. The second is an update check while no newer version exists. The third is a submit on an empty feedback form. None of these needs anything beyond what the class already calls: the state accessors on servers.state, Screens.waitFor, Screens.nextStarted, the dialog helpers and click and type.

The phone case has a structural obstacle. changeBoundPhoneThroughIdCardCaptchaAndSms performs the whole walk inline. It opens the settings, taps rl_bind_phone, confirms the my_config_changephone dialog, passes the ID card check, types the phone, sends for the SMS, reads the captcha answer from the server and fills it in, confirms, and then waits for servers.state.lastSmsCode of that phone. A second test that needs the same path up to the SMS code would have to repeat about twenty lines. So I split the walk into two private helpers.

The first helper, openModifyPhone, runs from the drawer to the started ModifyBindPhoneActivity. The second, requestSmsCode, takes the modify screen and a phone number, does the captcha round, and returns the code the server recorded for that phone. The existing test then shrinks to three calls before its unchanged tail. That tail clicks btn_modify_phone, waits for modify::isFinishing and compares the account's phone with "13900000077". Both helpers are instance methods like openDrawerItem, because they read the servers field. The phone parameter is effectively final, so the lambda passed to waitFor can capture it. The existing comments move along with the lines they describe, so none of them becomes false.

For the wrong code I need a value that certainly differs from the real one. I also want it to keep the real one's length, so that a length check on the client cannot reject it before the request is sent. Otherwise the test would pass without the server ever being asked. Swapping only the first character does both. If the first character is '9' it becomes "0", otherwise it becomes "9", and the rest stays as it was. A code of "123456" turns into "923456", and "987654" turns into "087654". A fixed "000000" could by chance be the real code, and reversing the string fails for palindromes, so neither suits.

The test uses a different phone, "13900000088", so lastSmsCode cannot pick up a code left from the happy-path test. It reads the account's phone before starting, so it does not have to assume the initial value. After the modify click it asserts two things. Screens.waitFor(modify::isFinishing, 2000) must come back false, which means the screen stays open for another try. The account's phone must still equal the value read at the start.

The negative wait is a weakness I accept. It shows only that nothing happened within two seconds. It cannot prove that the server saw and refused the request, because I do not want to rely on a request path name I have not checked. Two seconds is enough for the local servers, since most of the positive waits in this class use five.

The update case rests on what the upload test already implies. That test calls servers.state.putVersion("version", "1.1.0") right after saying a newer version is out, so the server probably starts without one. The new test opens the settings and taps tv_check_update. It then asserts that Screens.waitFor(() -> clickDialogButton("立即更新"), 3000) stays false, so no update dialog ever appeared, and that Screens.nextStarted() is null, so nothing was handed to an installer.

That last assertion depends on openDrawerItem's assertStarted having consumed the intent that started the settings screen. It also depends on state starting fresh for each test, which the existing get(0) calls on feedbacks() and uploads() already assume. Both of these are probably so, but they still have to be checked when the test first runs. If the app answers with a toast or a "latest version" dialog, the test does not care. It only forbids the offer and the download.

The empty-feedback case opens the feedback screen from the drawer and taps tv_feedback_submit without typing. The success view rl_feedback_success must not become visible within two seconds, and servers.state.settings.feedbacks() must stay empty.

On its own, that would also pass if the submit button were simply dead. So the test goes on to type a text, submit again, wait for the success view and then check that exactly one feedback with that content is recorded. That proves the empty attempt was refused rather than the screen being broken. It also pins down that the refused attempt did not leave a stray record behind, because the size has to be exactly one.

I do not assert on the counter text for the empty state. The only value the class pins down is "16/300" after typing 16 characters. Whether the counter shows "0/300" before any change is not shown anywhere, so I leave it out.

Assertions such as assertFalse and assertNull come from org.junit.Assert, like the three static imports already there, so those two imports join them. The header comment says each test checks what the screens show and what the server recorded. I extend it by one sentence saying that some tests feed wrong or missing input and check that nothing reaches the server state, so a reader knows the negative waits are deliberate.

I considered folding the refusal checks into the existing tests, for example a wrong code just before the right one in the phone test. I decided against it because the server may invalidate the code after a failed attempt, which would make the happy path depend on a rule I have not confirmed. Separate tests keep each failure readable, and the happy paths stay exactly as strict as they are now.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings and feedback jobs end to end. openDrawerItem logs in, opens the main screen's
  * drawer and starts the chosen screen. Each test then taps views and checks both what the screens
- * show and what the server state recorded. Robolectric only records the activities the app starts,
+ * show and what the server state recorded. Some tests feed wrong or missing input and check that
+ * nothing reaches the server state. Robolectric only records the activities the app starts,
  * so each next screen is fetched with assertStarted and started by hand through Screens.start.
  * choose does the same for list screens and also hands their result back to the settings screen.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.baidu.waimai.crowdsourcing.UserActions.assertStarted;
@@ -88,34 +91,29 @@
 
     @Test
     public void changeBoundPhoneThroughIdCardCaptchaAndSms() throws Exception {
-        Activity settings = openDrawerItem(R.string.my_config, SystemSetActivity.class);
-        click(settings, R.id.rl_bind_phone);
-        // Changing the phone starts with a dialog whose button carries the my_config_changephone
-        // text.
-        assertTrue(clickDialogButton(settings.getString(R.string.my_config_changephone)));
-        Activity validate = Screens.start(assertStarted(ValidateIdCardActivity.class));
-        // The ID card check must pass before the modify-phone screen is started.
-        type(validate, R.id.et_id_card, "110101199001011234");
-        click(validate, R.id.btn_validate);
-        Activity modify = Screens.start(assertStarted(ModifyBindPhoneActivity.class));
-
-        type(modify, R.id.et_phone, "13900000077");
-        click(modify, R.id.btn_send_sms);
-        // Asking for the SMS first shows a captcha dialog. The answer is read from the server,
-        // which created it.
-        Dialog captcha = ShadowDialog.getLatestDialog();
-        assertTrue(Screens.waitFor(() -> servers.state.latestCaptchaAnswer() != null, 5000));
-        ((EditText) captcha.findViewById(R.id.captcha_input)).setText(servers.state.latestCaptchaAnswer());
-        // Confirming the captcha triggers the SMS, and the server records its code by phone
-        // number.
-        captcha.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(Screens.waitFor(() -> servers.state.lastSmsCode("13900000077") != null, 5000));
-        type(modify, R.id.et_sms_code, servers.state.lastSmsCode("13900000077"));
+        Activity modify = openModifyPhone();
+        String code = requestSmsCode(modify, "13900000077");
+        type(modify, R.id.et_sms_code, code);
         click(modify, R.id.btn_modify_phone);
         // The screen finishes once the server accepts the change, and the account's phone is then
         // checked on the server.
         assertTrue(Screens.waitFor(modify::isFinishing, 5000));
         assertEquals("13900000077", servers.state.findAccount("rider01").phone);
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesBoundPhoneUnchanged() throws Exception {
+        String before = servers.state.findAccount("rider01").phone;
+        Activity modify = openModifyPhone();
+        String code = requestSmsCode(modify, "13900000088");
+        // Changes only the first digit, so the wrong code keeps the length of the real one and
+        // still gets sent.
+        String wrong = (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
+        type(modify, R.id.et_sms_code, wrong);
+        click(modify, R.id.btn_modify_phone);
+        // A rejected code keeps the screen open for another try and leaves the account alone.
+        assertFalse(Screens.waitFor(modify::isFinishing, 2000));
+        assertEquals(before, servers.state.findAccount("rider01").phone);
     }
 
     @Test
@@ -149,6 +147,16 @@
         // The file handed to the installer must hold exactly the bytes the server served for that
         // version.
         assertArrayEquals(servers.state.settings.updateFile("1.1.0"), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+    }
+
+    @Test
+    public void checkUpdateWithoutNewerVersionOffersNothing() throws Exception {
+        Activity settings = openDrawerItem(R.string.my_config, SystemSetActivity.class);
+        // The server starts without a newer version, so the check must neither offer an update
+        // nor hand anything to the installer.
+        click(settings, R.id.tv_check_update);
+        assertFalse(Screens.waitFor(() -> clickDialogButton("立即更新"), 3000));
+        assertNull(Screens.nextStarted());
     }
 
     @Test
@@ -188,6 +196,22 @@
         assertEquals("1", servers.state.settings.feedbacks().get(1).type);
     }
 
+    @Test
+    public void emptyFeedbackIsNotSent() throws Exception {
+        Activity feedback = openDrawerItem(R.string.my_feedback, FeedBackActivity.class);
+        click(feedback, R.id.tv_feedback_submit);
+        // Without text the submit must not reach the server, and the success view stays hidden.
+        assertFalse(Screens.waitFor(() -> feedback.findViewById(R.id.rl_feedback_success).getVisibility() == View.VISIBLE, 2000));
+        assertTrue(servers.state.settings.feedbacks().isEmpty());
+
+        // The screen still works afterwards, and only the second, filled-in submit is recorded.
+        type(feedback, R.id.et_feedback, "商户出餐慢");
+        click(feedback, R.id.tv_feedback_submit);
+        assertTrue(Screens.waitFor(() -> feedback.findViewById(R.id.rl_feedback_success).getVisibility() == View.VISIBLE, 5000));
+        assertEquals(1, servers.state.settings.feedbacks().size());
+        assertEquals("商户出餐慢", servers.state.settings.feedbacks().get(0).content);
+    }
+
     /** Opens the list screen the settings started, taps the row and hands its result back. */
     private static void choose(Activity settings, Intent list, String row) throws Exception {
         Activity screen = Screens.start(list);
@@ -209,6 +233,36 @@
         Screens.idle(0);
     }
 
+    /** Logs in, opens the settings and passes the ID card check up to the modify-phone screen. */
+    private Activity openModifyPhone() throws Exception {
+        Activity settings = openDrawerItem(R.string.my_config, SystemSetActivity.class);
+        click(settings, R.id.rl_bind_phone);
+        // Changing the phone starts with a dialog whose button carries the my_config_changephone
+        // text.
+        assertTrue(clickDialogButton(settings.getString(R.string.my_config_changephone)));
+        Activity validate = Screens.start(assertStarted(ValidateIdCardActivity.class));
+        // The ID card check must pass before the modify-phone screen is started.
+        type(validate, R.id.et_id_card, "110101199001011234");
+        click(validate, R.id.btn_validate);
+        return Screens.start(assertStarted(ModifyBindPhoneActivity.class));
+    }
+
+    /** Asks for an SMS to the phone, answers the captcha and returns the code the server sent. */
+    private String requestSmsCode(Activity modify, String phone) throws Exception {
+        type(modify, R.id.et_phone, phone);
+        click(modify, R.id.btn_send_sms);
+        // Asking for the SMS first shows a captcha dialog. The answer is read from the server,
+        // which created it.
+        Dialog captcha = ShadowDialog.getLatestDialog();
+        assertTrue(Screens.waitFor(() -> servers.state.latestCaptchaAnswer() != null, 5000));
+        ((EditText) captcha.findViewById(R.id.captcha_input)).setText(servers.state.latestCaptchaAnswer());
+        // Confirming the captcha triggers the SMS, and the server records its code by phone
+        // number.
+        captcha.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(Screens.waitFor(() -> servers.state.lastSmsCode(phone) != null, 5000));
+        return servers.state.lastSmsCode(phone);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
